In a preview that places the video through a matrix, any area the transformed frame does not cover is always painted white. A template with a dark or coloured design therefore shows white bars around a video that does not fill its slot, and nothing lets package code ask for another colour. Let the colour behind the video be chosen per listener, including translucent and fully transparent ones, and let it be changed while the video plays. White must remain the default, and frames used without a matrix stay as they are.

The listener paints every matrix-placed frame in two stages. It fills the frame canvas with the literal -1, draws the decoded frame through the video matrix, then fills the asset canvas with -1 as well and scales the frame bitmap onto it. As an ARGB value, -1 is opaque white. The fill does a necessary job, because the bitmaps are reused and the previous frame has to be erased, but it also decides what the user sees wherever the transformed frame does not reach. With the colour written into both calls, a template cannot get anything but white there.

The smallest useful option is a fill colour held by the listener, starting at white, with a package-private setter. The constructor keeps its four parameters, since DynamicModelView creates the listener with exactly those and hands it straight to the video view. Any code that wants another colour keeps a reference and calls the setter. I prefer this to a fifth constructor argument because the colour is optional and may change during playback. Putting it on VideoEntry or VideoInfo is the other candidate, but that spreads a preview option into classes that other code probably shares.

Simply passing the field to the two existing calls is not enough. The single-argument drawColor blends its colour over what is already on the canvas. Opaque white hides that, because it covers everything. A translucent colour would leave part of the last frame visible, and a transparent one would erase nothing, so a moving video would smear. The frame canvas therefore has to be filled with PorterDuff.Mode.SRC, which replaces the pixels, alpha included.

The second stage has a similar trap. If the asset canvas were also filled with the chosen colour, the scaled frame bitmap, which already contains that colour, would be blended over it and a translucent fill would come out too dense. The asset canvas only needs its old pixels gone, so I clear it to transparent, also in SRC mode. The frame bitmap is then drawn across the whole asset bitmap and brings the fill with it exactly once.

Take a 100 by 100 frame bitmap and a matrix that shifts a 100 by 100 video frame 20 pixels to the right. Today the 20 columns on the left are 0xFFFFFFFF, whatever the template looks like. With no colour chosen they stay 0xFFFFFFFF: the frame bitmap is filled with opaque white and ends up opaque, so the transparent clear beneath it on the asset canvas never shows. With Color.BLACK chosen they become 0xFF000000.

Now take 0x80000000, half-transparent black, in the same columns. With plain blending their alpha would be 128 after the first frame and about 192 after the second, creeping towards opaque as the video runs. With SRC it is 128 after every frame, and it is still 128 once scaled onto the cleared asset bitmap. With Color.TRANSPARENT the columns stay empty, so whatever lies behind the image can show through.

The setter and the frame callback may well run on different threads, so I make the field volatile. It is read once per frame, which means a change takes effect on the next frame and never splits a single one. A frame used without a matrix never reaches these canvases, so the option does nothing there, and the setter's comment should say so. The class comment currently speaks of two white bitmaps and has to describe the new fill. It also says that DynamicManager.updateVideoFrames repeats these steps when saving. That code probably fills with white by itself, so whoever chooses another colour for a template has to check that the saved video matches; I note that in the comment.

A test should run two different frames through a matrix that leaves a margin and read margin pixels from the asset bitmap. It should pin down white when nothing is set, the exact colour for an opaque choice, an unchanged alpha after the second frame for a translucent choice, and no trace of the first frame with a transparent one. One more case should change the colour between two frames and expect the second to use the new one.

@@ -1,17 +1,20 @@
 /*
  * Receives each decoded frame from a preview video view and writes it into the model view's Lottie
- * image asset for one key path. With a video matrix, the frame is drawn through it onto a white
- * bitmap of the dynamic view's size, which is then scaled onto a white bitmap of the asset's size;
- * without one, the frame is used as is. Work bitmaps, canvases and paint live on the VideoEntry
- * and are created once, so every frame reuses them. DynamicManager.updateVideoFrames repeats these
- * steps when saving.
+ * image asset for one key path. With a video matrix, the frame is drawn through it onto a bitmap
+ * of the dynamic view's size, filled with the fill colour (white by default), which is then scaled
+ * onto a cleared bitmap of the asset's size; without one, the frame is used as is. Work bitmaps,
+ * canvases and paint live on the VideoEntry and are created once, so every frame reuses them.
+ * DynamicManager.updateVideoFrames repeats these steps when saving, but does not read the fill
+ * colour from here: check that it matches when choosing a colour other than white.
  */
 package com.cydelor.storyart.dynamic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.airbnb.lottie.LottieImageAsset;
@@ -23,6 +26,9 @@
    final String keyPath;
    final VideoInfo videoInfo;
    final VideoEntry videoEntry;
+   // Shown where the transformed frame does not reach. Volatile, as frames may arrive on another
+   // thread than the one that sets it.
+   private volatile int fillColor = Color.WHITE;
 
    VideoBitmapListener(DynamicModelView dynamicModelView, String keyPath,
                        VideoInfo videoInfo, VideoEntry videoEntry) {
@@ -30,6 +36,16 @@
       this.keyPath = keyPath;
       this.videoInfo = videoInfo;
       this.videoEntry = videoEntry;
+   }
+
+   /**
+    * Sets the colour behind a frame that is placed through a video matrix. It applies from the
+    * next frame on and has no effect on frames used without a matrix.
+    *
+    * @param fillColor ARGB colour; translucent and transparent values are kept as they are
+    */
+   void setFillColor(int fillColor) {
+      this.fillColor = fillColor;
    }
 
    @Override
@@ -77,14 +93,16 @@
                // scaling.
                PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, 3);
                canvas.setDrawFilter(pfd);
-               // The white fill (-1) erases the previous frame, so areas the transformed frame
-               // misses stay white.
-               canvas.drawColor(-1);
+               // The fill erases the previous frame, so areas the transformed frame misses show
+               // the fill colour. SRC replaces the old pixels even if the colour is translucent.
+               canvas.drawColor(this.fillColor, PorterDuff.Mode.SRC);
                Paint paint = this.videoEntry.getPaint();
                paint.setAntiAlias(true);
                canvas.drawBitmap(frameBitmap, this.videoInfo.getVideoMatrix(), paint);
                this.videoEntry.getAssetCanvas().setDrawFilter(pfd);
-               this.videoEntry.getAssetCanvas().drawColor(-1);
+               // Only cleared here: the frame bitmap already holds the fill colour, and a second
+               // fill would make a translucent one too dense.
+               this.videoEntry.getAssetCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
                // Scales the full frame bitmap into the asset bitmap; for example, 720x1280 into
                // 360x640.
                this.videoEntry.getAssetCanvas().drawBitmap(this.videoEntry.getFrameBitmap(), new Rect(0, 0, this.videoEntry.getFrameBitmap().getWidth(), this.videoEntry.getFrameBitmap().getHeight()), new Rect(0, 0, this.videoEntry.getAssetBitmap().getWidth(), this.videoEntry.getAssetBitmap().getHeight()), paint);
